The composer can start the same reply more than once. Nothing stops the send action from being pressed again while an upload is already running, and every press reads the picture again and starts another request. The picture then ends up posted twice as a reply to the same Pic. The caption can also still be edited during the upload, even though the text that is being sent was already taken. Send should be unavailable, and the caption locked, from the moment an upload starts. If the upload fails, both should be usable again so the user can retry.

Today upload() runs on every press of the send menu item. It reads the image through the content resolver, shows a SimpleDialogFragment with the wait message, and calls VolleyRequest.uploadPic with the caption and the slug of mPic. No state records that a request has been started. The menu item stays enabled the whole time, so nothing keeps a second upload from starting while the first is still in flight.

I can't rely on the dialog to block input. Its own comment says that with no buttons it shows as an indeterminate progress dialog. Whether it is modal or cancelable is decided elsewhere, and it is probably cancelable by the back key like most dialog fragments. It is also shown through a fragment transaction, so for a short moment after the first tap it is not on screen yet, and a quick second tap on the action bar can arrive in that gap. Each extra tap costs a full read of the file and a new multipart request. The server has no way to tell that the two requests are the same reply.

Once both requests succeed, the effect is plain. Say the user types "sunset" and taps send twice. Today that gives two uploadPic calls with the same bytes, the caption "sunset" and the same slug. The first onResponse with status HTTP_OK deletes the temp picture and finishes. The second response also arrives and runs Util.deleteTempPic and finish() again on a finishing activity. With the change, the second tap finds mUploading already true and returns before it reads anything. Exactly one request goes out.

The fix I want is a single flag, mUploading, owned by the activity and changed through one helper, setUploading. The helper records the state, enables or disables mMessageField, and calls supportInvalidateOptionsMenu so that a new onPrepareOptionsMenu greys out R.id.action_send. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and that invalidate call is available. Disabling the menu item gives the user visible feedback. The early return in upload() closes the gap between the tap and the menu being rebuilt. Both are needed, because invalidation is not synchronous.

I also thought about handling this only in onOptionsItemSelected, by ignoring the item while a flag is set. That leaves the item looking live and gives no hint that anything is going on. Putting the check inside upload() also covers any later caller of that method, not just the menu. Another option is to make the dialog non-cancelable, but SimpleDialogFragment is shared, and its setters other than setMessage are not something this class uses. I would rather keep the state here, where the request is made.

The flag is set only after the image has been read and found non-null. If the file is missing or the helper returns null, the early toast path runs as before and nothing stays locked. That is right, because no request exists in that case. I set it before the dialog is created, so that the dialog and the locked state appear together. The request is handed to Volley right after that.

Both callbacks have to release the lock on failure. In onResponse, the else branch for any status other than HTTP_OK calls setUploading(false) before its toast. onErrorResponse does the same after dismissing the dialog. On success I leave the flag set, because finish() follows right away and the composer should not offer send again while it closes. Together with the header comment's promise that a failed upload stays open "so the user can send again", this keeps retry working: after a failure the item is enabled again, the caption is editable again, and the temp file is still there because it is deleted only on success.

Locking the caption is a small extra with the same cause. uploadPic receives mMessageField.getText().toString() when it is called, so any edits made during the upload are silently dropped. Disabling the field makes that visible instead of surprising. Re-enabling it on failure lets the user fix the caption before trying again. The file header and the class's behaviour comment should gain a sentence describing this, so that they stay true.

One edge case I leave alone is a configuration change during an upload. The listeners capture the old activity and its dialog, and the new instance starts with mUploading false. This class probably already has that weakness today, and persisting request state across recreation is a separate, larger job. createIntent, the extras and the result code stay exactly as they are. UploadManager keeps building the Intent the same way, and the Robolectric test that builds the activity through setup() still gets a composer with the send item enabled at first, because onPrepareOptionsMenu only disables it while mUploading is true.

A test should pin down the following. Selecting send twice before any response leads to one uploadPic call. After the first selection, the menu's action_send item reports isEnabled false and the message field is disabled. After an error callback or a non-OK status, both are enabled again and a further send starts a new request. A null image still shows only the toast and leaves send enabled.

@@ -4,7 +4,9 @@
  * menu item starts upload, which reads the image through the content resolver, shows a wait dialog
  * and hands the request to VolleyRequest.uploadPic. Either callback dismisses the dialog. On a
  * status of HTTP_OK the temporary picture is deleted and the activity finishes with RESULT_OK;
- * otherwise it stays open with a toast, so the user can send again.
+ * otherwise it stays open with a toast, so the user can send again. While a request is in flight
+ * the send item and the message field are disabled, so the same picture is not uploaded twice;
+ * both are enabled again when the request fails.
  */
 package com.telroria.app;
 
@@ -50,6 +52,11 @@
     private Uri mImageUri;
     private Pic mPic;
     private EditText mMessageField;
+    /**
+     * True from the moment a request is handed to Volley until it fails; a successful upload
+     * finishes the activity without clearing it.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays visible during an upload but cannot be pressed again until the
+        // request has failed.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mUploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             upload();
@@ -80,6 +98,11 @@
     }
 
     private void upload() {
+        // A second tap that arrives before the menu is rebuilt must not start another upload of
+        // the same picture.
+        if (mUploading) {
+            return;
+        }
         byte[] image;
         try {
             image = Util.readByteArrayFromInputStream(getContentResolver().openInputStream(mImageUri));
@@ -92,6 +115,7 @@
             Util.toast(this, R.string.network_error);
             return;
         }
+        setUploading(true);
         // The id -1 only names the fragment tag; with no buttons set, the dialog shows as an
         // indeterminate progress dialog.
         final SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(-1)
@@ -111,6 +135,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlock sending and the caption so the user can retry.
+                    setUploading(false);
                     Util.toast(getApplicationContext(), R.string.network_error);
                 }
             }
@@ -119,6 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                setUploading(false);
                 Util.toast(getApplicationContext(), R.string.network_error);
             }
         };
@@ -127,4 +154,14 @@
         VolleyRequest.uploadPic(responseListener, errorListener, image,
                 mMessageField.getText().toString(), mPic.getSlug());
     }
+
+    /**
+     * Marks whether a reply is being sent, locking the caption and the send item meanwhile, since
+     * the caption has already been taken for the request.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mMessageField.setEnabled(!uploading);
+        supportInvalidateOptionsMenu();
+    }
 }
